When a data access plan holds a policy binding whose policy has no id, extract building either produces a second copy of an earlier table level archive action or stops with an error and drops the valid ones that follow. Such bindings should be ignored without a diagnostic, so each matching binding yields at most one action.

The loop in doBuild keeps archiveActionPolicyBinding outside its body, so its value survives from one pass to the next. The id comparison only runs when the policy id is not null. A binding without an id therefore falls past both branches, neither assigned nor skipped, and the rest of the body works on whatever the variable last held. If nothing has matched yet it is still null, and the IllegalArgumentException is thrown.

Take a trigger id of T. With a table level binding A whose policy id is T, followed by B whose policy id is null, the present code handles A twice and gives two archive actions, both taken from A. With B first, the pass for B throws "The policyBinding is null for T", and A is never reached. With the new condition B is skipped in both orders, and the result is one action, built from A.

The carried variable is the cause, so I make the loop variable itself the binding that gets built and skip any whose id is null or differs from the trigger id. Resetting the old variable to null on each pass would stop the duplicates, but a binding without an id would still end the build with an exception. A binding with no id cannot be shown to belong to this trigger, and bindings with other ids are already passed over silently, so treating it the same way is consistent. I keep the id as the receiver of equals, so a null trigger id still matches nothing instead of failing.

Once every pass has a binding of its own, the null check and its exception can never apply, and the "null" warning suppression on the method most likely has no reason left either, so both go. What a caller can notice is the missing duplicate, the missing error diagnostic, and the actions that now get built after a binding without an id. Tests should pin down both orders of A and B, plus a list holding only B, which should give an empty result and no diagnostic.

@@ -35,32 +35,20 @@
 	 * Returns the actions in binding order; after an exception it returns those built before the
 	 * failure.
 	 */
-	@SuppressWarnings("null")
 	@Override
 	protected List<OIMObject> doBuild(Resource resource) {
 
 		List<OIMObject> objects = new ArrayList<OIMObject>();
 		try {
-			PolicyBinding archiveActionPolicyBinding = null;
 			List<PolicyBinding> policies = getDataAccessPlanPolicies();
-			for (PolicyBinding policyBinding : policies) {
+			for (PolicyBinding archiveActionPolicyBinding : policies) {
 
-				// A binding with a null policy id is not skipped: it reuses the last matching
-				// binding, or throws IllegalArgumentException when none has matched yet, and the
-				// throw is caught below.
-				if (policyBinding.getPolicy().getId() != null) {
-					if (policyBinding.getPolicy().getId()
-							.equals(getTriggerId())) {
-						archiveActionPolicyBinding = policyBinding;
-					} else if (!policyBinding.getPolicy().getId()
-							.equals(getTriggerId())) {
-						continue;
-					}
-				}
-
-				if (archiveActionPolicyBinding == null) {
-					throw new IllegalArgumentException(
-							"The policyBinding is null for " + getTriggerId());
+				// A binding with a null policy id belongs to no trigger and is skipped like any
+				// other binding that does not match.
+				if (archiveActionPolicyBinding.getPolicy().getId() == null
+						|| !archiveActionPolicyBinding.getPolicy().getId()
+								.equals(getTriggerId())) {
+					continue;
 				}
 
 				validatePolicyId(archiveActionPolicyBinding, getTriggerId());
